Tapping the main image or the favourite icon on a horizontal new-property card always calls the listener, even when the card has no position in the list at that moment. This can happen just after its listing is removed, or while a full refresh is waiting for layout. The listener then receives -1 as if it were a real row, and using that as an index can crash or act on nothing. Such taps should be ignored for both targets. Taps on cards that have a position must report exactly what they report today.

Both click handlers in bind pass adapterPosition straight to listingListener. Reading it at tap time is right, because rows can move after a card is bound and a position captured during bind would go stale. What the handlers overlook is that adapterPosition does not always hold a row. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder is not attached to a RecyclerView at all.

These moments are reachable by a user. A removed card can remain on screen while its removal animates. Android also usually posts a click to the message queue when the finger lifts, so an adapter update can run between the touch and the handler. In either case onNewListingClicked or onNewPropertyBookmarkClicked is called with -1. I expect that implementations probably use the position to look up or refresh a row, where -1 is an invalid index, but what each implementation does still has to be checked.

Take a card at row 3 whose main image is tapped. Today the listener gets 3, listingBinding.ivMain and the view model's image, and it gets the same three values afterwards. Now suppose that the listing at row 3 is removed and the fading card is tapped. Today the listener gets -1 with the same image view and image value. With the new code, positionForTap returns null, onMainImageTapped returns early, and the listener is not called. The favourite icon behaves in the same way: a valid position still arrives with the icon view and the listing id, while -1 no longer arrives.

I want the rule in one place, because two separate checks could drift apart. positionForTap reads adapterPosition once and turns NO_POSITION into null, so the value that is checked is also the value that is reported. Each tap then gets its own small function, onBookmarkTapped or onMainImageTapped, which starts with an elvis return and afterwards makes the listener call. This leaves bind to attach the handlers, and the details of what is sent sit next to the rule that decides whether anything is sent. The nullable result also means that a future tap target cannot pass the position on without dealing with the missing case.

I considered leaving the check to the listeners. That would oblige every implementation to know about a RecyclerView detail, and the holder is the object that knows whether it has a position. Falling back to the position from bind time would be worse, since after a removal that number may belong to a different listing. Disabling the views when a card loses its position would need a signal that bind does not receive. Dropping the tap is the honest answer, because the row it was aimed at is gone or about to be laid out again.

The rest of the contract stays put. The constructor keeps its three parameters, so NewPropertyHorizontalListingAdapter goes on creating the holder with its binding, propertyListener and isDashboard. bind keeps its signature, the favourite icon is still wired only inside the isDashBoard branch, and listingListener is still read when the tap happens, so a listener replaced after bind is still honoured. The class comment only says that handlers report the current position, so it also has to say that a tap without one is dropped.

A test should cover both targets in both states. With a recording listener and a holder laid out in a RecyclerView, clicking ivMain should deliver the row's position, the image view and the image value, and clicking the favourite icon on a dashboard card should deliver the position, the icon view and the id. The missing position is easy to produce: bind a holder that was never attached to a RecyclerView, call performClick on each view, and assert that the listener received nothing. Under the present lines that case delivers -1. A further case should move a bound card to another row and check that the new position is reported.

@@ -2,8 +2,9 @@
  * Fills one horizontal new-property card from a PropertyListingViewModel through data binding,
  * then shows or hides the price and developer logo depending on whether those strings are set, and
  * wires taps to the NewPropertyListener. The favourite icon is shown and made clickable only when
- * the holder was created for the dashboard. Each click handler reads adapterPosition when it runs,
- * so it reports the card's current position.
+ * the holder was created for the dashboard. Each tap reads adapterPosition when it happens, so it
+ * reports the card's current position. A tap on a card that has no position at that moment, for
+ * example because its listing was just removed, is dropped and does not reach the listener.
  */
 package com.beltenor.ibilik.view.viewholders.newproperty
 
@@ -22,6 +23,27 @@
                                       var listingListener: NewPropertyListener,
                                       var isDashBoard: Boolean)
     : RecyclerView.ViewHolder(listingBinding.root){
+
+    // The position to report for a tap, or null when the card has none. adapterPosition is
+    // NO_POSITION after the card's item is removed, and between notifyDataSetChanged and the next
+    // layout, although the card can still be on screen and take a tap then.
+    private fun positionForTap(): Int? {
+        val position = adapterPosition
+        return if(position == RecyclerView.NO_POSITION) null else position
+    }
+
+    private fun onBookmarkTapped(listing: PropertyListingViewModel){
+        val position = positionForTap() ?: return
+        listingListener.onNewPropertyBookmarkClicked(position,
+            itemView.findViewById(R.id.iv_new_property_favourite), listing.id)
+    }
+
+    private fun onMainImageTapped(listing: PropertyListingViewModel){
+        val position = positionForTap() ?: return
+        // The listener gets the tapped image view and the listing's image value together with
+        // the position.
+        listingListener.onNewListingClicked(position, listingBinding.ivMain, listing.image)
+    }
 
     fun bind(newPropertyHorizontalThumbViewModel: PropertyListingViewModel){
         listingBinding.propertyNewHorizontalListing = newPropertyHorizontalThumbViewModel
@@ -48,15 +70,12 @@
         if(isDashBoard){
             itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.iv_new_property_favourite).setOnClickListener {
-                listingListener.onNewPropertyBookmarkClicked(adapterPosition,
-                    itemView.findViewById(R.id.iv_new_property_favourite), newPropertyHorizontalThumbViewModel.id)
+                onBookmarkTapped(newPropertyHorizontalThumbViewModel)
             }
         }
 
         listingBinding.ivMain.setOnClickListener {
-            // The listener gets the tapped image view and the listing's image value together with
-            // the position.
-            listingListener.onNewListingClicked(adapterPosition, listingBinding.ivMain, newPropertyHorizontalThumbViewModel.image)
+            onMainImageTapped(newPropertyHorizontalThumbViewModel)
         }
     }
 }
